When a screen hosted by StateHolder stays blank, nothing tells us why. The holder does not say whether resolve was ever called, whether it suspended, finished at once or threw, nor whether Content rendered, was skipped, or found no handle to render. All of these look the same from outside. We want quiet diagnostic log records for each of these outcomes, telling holders and handles apart so the two sides can be matched. They should be silent at default log levels, must not print what a config source contains, and must leave rendering, results and exceptions as they are.

The holder has two halves that only meet through a state slot. resolve builds a HandleSession around a handle and hands it to A_2.i, and Content reads the slot and either calls body or skips it. Neither half says anything about what it did. If the slot holds null, Content registers a RecomposeWrapper when there is a scope and returns, which on screen is simply empty space. The same empty space appears if resolve was never called, if the call into A_2.i threw, or if body itself drew nothing.

The outcomes of resolve are already distinct in the code, so I only need to name them. A_2.i can throw, can return COROUTINE_SUSPENDED, or can return something else, in which case resolve returns ye.A_2.a. I want one record before the call and one for each of those three endings. One limit is worth being honest about: the continuation goes straight into A_2.i, so after a suspension resolve is probably never re-entered, and the later end of the session will not show up from here. The wording therefore says "suspended" and claims nothing about what follows.

For the throwing case I catch Throwable, record it and rethrow the same object. Catching only RuntimeException would miss errors, and checked exceptions can probably slip through undeclared from coroutine code. Rethrowing the unmodified catch parameter keeps the method free of a throws clause, since the compiler sees that the try body declares nothing checked. I keep this record at FINE and not WARNING, because cancellation may well take this path in ordinary use, and the exception still reaches the caller, who is the right one to judge it.

In Content there are three outcomes as well. With a null handle I also want to know whether composer.u() gave a scope. With a scope, the wrapper is registered and Content can be called again; without one, nothing is registered here, which is a much more interesting finding for a blank screen. So the record is made after scope is fetched and its text depends on it. Rendering and skipping may happen very often during recomposition, so those two go at FINER, while the null-handle case stays at FINE beside the resolve records.

I use java.util.logging because it is in the standard library and needs no new dependency. Its usual default threshold is INFO, so both levels stay silent until somebody raises the logger's level and that of its handler. All records go through one private helper that checks isLoggable first, so with logging off a call costs a level check and no string building.

Identification matters more than volume here. Every record carries the holder's identity hash, and where a handle is known, the handle's hash and the class name of its source. I deliberately do not call toString on the source: a config source may hold values that do not belong in a log, and the class name is enough to tell sources apart roughly. A null source is printed as the word null, so that the diagnostics cannot fail on their own.

Take a holder with identity hash 1f whose slot is null, composed with a live scope. Today Content registers the wrapper and leaves no trace. Afterwards it does the same and, at FINE, writes "StateHolder@1f: Content has no handle, waiting in its scope". If resolve then runs with a handle hashed 2a and A_2.i suspends, today the caller just gets COROUTINE_SUSPENDED; afterwards it gets the same object, preceded by a "resolve started" and a "resolve suspended" record, both tagged handle@2a.

A test should attach a handler to the logger at FINER and pin one started record plus the matching ending for each of the three results, including that the thrown object is the very same instance. It should also check that no record appears at INFO. MultiStepLambda and RecomposeWrapper call Content directly, and HandleSession reads the holder's state, so signatures and the public fields stay untouched.

@@ -18,7 +18,13 @@
 import app.lambda.E0_2;
 import app.lambda.z0_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StateHolder implements Resolver {
+    // FINE: resolve outcomes and missing handles. FINER: each render or skip, which can be frequent.
+    private static final Logger LOG = Logger.getLogger(StateHolder.class.getName());
+
     public final Y0.f_2 body;
     public final E0_2 store;
     public final j0_2 state;
@@ -35,11 +41,36 @@
         HandleSession session = new HandleSession(this, scopeHandle, null, 0);
         z0_2 priority = z0_2.Default;
         E0_2 store = this.store;
-        Object result = A_2.i(new C0_2(store, session, null), continuation);
+        trace(Level.FINE, "resolve started", scopeHandle, null);
+        Object result;
+        try {
+            result = A_2.i(new C0_2(store, session, null), continuation);
+        } catch (Throwable failure) {
+            // Recorded and passed on unchanged; cancellation may take this path too.
+            trace(Level.FINE, "resolve threw", scopeHandle, failure);
+            throw failure;
+        }
         if (result == De.a_2.COROUTINE_SUSPENDED) {
+            trace(Level.FINE, "resolve suspended", scopeHandle, null);
             return result;
         }
+        trace(Level.FINE, "resolve finished without suspending", scopeHandle, null);
         return ye.A_2.a;
+    }
+
+    // Tells holders and handles apart by identity hash. Of the source only the class is named,
+    // never its contents.
+    private void trace(Level level, String event, ScopeHandle handle, Throwable failure) {
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        String message = "StateHolder@" + Integer.toHexString(System.identityHashCode(this)) + ": " + event;
+        if (handle != null) {
+            ConfigSource source = handle.source;
+            message += " [handle@" + Integer.toHexString(System.identityHashCode(handle))
+                    + ", source " + (source == null ? "null" : source.getClass().getName()) + "]";
+        }
+        LOG.log(level, message, failure);
     }
 
     // Renders the body for the current handle; renders nothing while no handle is set.
@@ -52,6 +83,9 @@
             // registered so the scope can call Content again.
             if (scopeHandle == null) {
                 v0_2 scope = composer.u();
+                trace(Level.FINE, scope != null
+                        ? "Content has no handle, waiting in its scope"
+                        : "Content has no handle and no scope to wait in", null, null);
                 if (scope != null) {
                     scope.d = new RecomposeWrapper(this, content, changed, 0);
                     return;
@@ -60,8 +94,10 @@
             }
             ConfigSource configSource = scopeHandle.source;
             Integer flags = 384;
+            trace(Level.FINER, "Content rendering", scopeHandle, null);
             this.body.l(scopeHandle, configSource, content, composer, flags);
         } else {
+            trace(Level.FINER, "Content skipped by the composer", null, null);
             composer.X();
         }
         v0_2 scope = composer.u();
